Every saved camera photo is a JPEG at a fixed quality of 80, and nothing lets a caller ask for anything else. Someone who wants a sharper copy, a smaller one, or a lossless PNG of a road camera frame has no way to get it without editing the saving code itself. Saving should accept a chosen image format and quality, with the file extension following the format so galleries recognise the file. Creating a saver the way every screen does today must keep producing exactly the same JPEG at quality 80. A quality outside 0 to 100 should be rejected when the saver is created, not partway through a save.

Today savePhoto hard-codes two decisions that belong together. The call to bm.compress passes Bitmap.CompressFormat.JPEG and the literal 80. The file name is built with the pattern "%s_%s.jpg", so the extension is fixed as well. The only constructor takes a Context, so a caller has no way to say anything about the output. A PNG or a different quality is impossible without changing this class.

I want the choice to belong to the saver object rather than to each call. Both screens that save create a fresh saver with new PhotoSaver(this) and call savePhotoAsync on it. SaveTask probably calls savePhoto with only a bitmap and a name. Adding format and quality parameters to savePhoto or savePhotoAsync would ripple into SaveTask and both screens. Putting them in a second constructor leaves every existing signature alone. The one-argument constructor delegates to the new one with JPEG and a DEFAULT_QUALITY constant of 80, so the two activities still get exactly the behaviour they get now.

The format and the extension have to move together. Writing PNG bytes into a file called something.jpg would confuse the media scanner and gallery apps, which often trust the extension. So the name pattern becomes "%s_%s.%s" and the third value comes from a small static helper, extensionFor. It returns "png" for PNG, "webp" for any WEBP variant, and "jpg" for everything else. I match the WebP variants by checking whether the enum's name starts with "WEBP" rather than naming them. The lossy and lossless constants only exist on newer platform levels, while the plain WEBP constant is older. Matching on the name covers all three without referencing anything the minimum level might lack. JPEG falls through to "jpg", which keeps the default name identical.

I validate in the constructor. A null format would fail later inside compress or in extensionFor. A quality of, say, 120 would make compress throw IllegalArgumentException. That would happen inside the background task, which probably only handles IOException. The failure would then take down the task instead of reaching the callback as false. Failing at construction puts the error in the caller's hands on the thread that made the mistake. The message includes the rejected value. Quality 0 and 100 are both valid, so the bounds are a strict less-than 0 and a strict greater-than 100.

For PNG the quality argument is ignored by the encoder. I still accept and store it rather than forcing callers to pass a special value. The comment on the compress call says so, so nobody is surprised that PNG at quality 10 comes out lossless.

Take a save with filename "cam12" at 14:07:09 on 5 March 2024. Under the present lines it writes cam12_240305_140709.jpg as a JPEG at quality 80. Under the new lines a saver from new PhotoSaver(this) writes the same name with the same bytes. A saver made with PNG and any valid quality writes cam12_240305_140709.png with lossless content. A saver made with JPEG and 120 never gets as far as a save. Its constructor throws IllegalArgumentException with "quality must be between 0 and 100: 120".

Several comments become false and need mending. The header says the class writes a JPEG. The comment above the name format promises "_yyMMdd_HHmmss.jpg". The comment above compress talks about quality 80 and "the JPEG". Each is rewritten to describe the configured format and quality and to note the defaults. The comment on getPhotoDirectory about mkdirs is unaffected.

I leave hasLowStorage alone even though a PNG of a camera frame is larger than a JPEG. Its threshold is a rough guard that the screens check before saving. It has no saver instance to consult, being static, and changing what counts as low storage is a separate decision. The context field stays as it is, since the media scanner call still uses it.

A test should pin down a few things. The one-argument constructor produces a ".jpg" name and compresses as JPEG at 80. extensionFor maps PNG to "png", JPEG to "jpg", and WEBP to "webp". The constructor accepts 0 and 100 and rejects -1, 101 and a null format. Finally, the generated name still carries the "_yyMMdd_HHmmss" stamp before whatever extension the format brings.

@@ -1,6 +1,8 @@
 /*
- * Writes a bitmap as a JPEG into a Road_Cams_ON folder under the shared Pictures directory, then
- * asks the media scanner to index the file. savePhoto does the blocking work and throws
+ * Writes a bitmap into a Road_Cams_ON folder under the shared Pictures directory, as a JPEG at
+ * quality 80 unless the constructor was given another format and quality, with the file extension
+ * following the format. It then asks the media scanner to index the file. savePhoto does the
+ * blocking work and throws
  * IOException when the file cannot be opened or closed. savePhotoAsync runs the same call in a
  * SaveTask and reports the outcome to a SaveCallback. hasLowStorage checks the free space on the
  * volume that holds that folder.
@@ -23,10 +25,30 @@
 
 public class PhotoSaver {
 
+    // Quality used when none is given; every save used it before the format could be chosen.
+    static final int DEFAULT_QUALITY = 80;
+
     private Context context;
+    private final Bitmap.CompressFormat format;
+    private final int quality;
 
     PhotoSaver(Context context){
+        this(context, Bitmap.CompressFormat.JPEG, DEFAULT_QUALITY);
+    }
+
+    // format picks the encoder and so the file extension; quality runs from 0 to 100 and PNG,
+    // being lossless, ignores it. Bad values are rejected here rather than inside a save.
+    PhotoSaver(Context context, Bitmap.CompressFormat format, int quality){
+        if (format == null){
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100){
+            throw new IllegalArgumentException(
+                    "quality must be between 0 and 100: " + quality);
+        }
         this.context = context;
+        this.format = format;
+        this.quality = quality;
     }
 
     static File getPhotoDirectory(String subdir){
@@ -46,11 +68,12 @@
     final void savePhoto(Bitmap bm, String filename)
             throws IOException{
         File storDir = getPhotoDirectory("Road_Cams_ON");
-        // HH is the 24-hour clock. The name becomes the given name plus "_yyMMdd_HHmmss.jpg".
+        // HH is the 24-hour clock. The name becomes the given name plus "_yyMMdd_HHmmss" and the
+        // extension that matches the chosen format, ".jpg" by default.
         SimpleDateFormat sdf = new SimpleDateFormat("yyMMdd_HHmmss");
 
-        filename = String.format("%s_%s.jpg", filename,
-                sdf.format(new Date()));
+        filename = String.format("%s_%s.%s", filename,
+                sdf.format(new Date()), extensionFor(format));
 
         File photoFile = new File(storDir, filename);
         OutputStream outputStream = null;
@@ -65,9 +88,10 @@
             throw e;
         }
 
-        // Quality 80 on the 0 to 100 scale; the JPEG goes through the buffered stream, which flush
-        // then pushes to the file.
-        bm.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
+        // The configured quality on the 0 to 100 scale, 80 unless another was given; the encoded
+        // image goes through the buffered stream, which flush then pushes to the file. PNG ignores
+        // the quality.
+        bm.compress(format, quality, outputStream);
         try {
             outputStream.flush();
         } catch (IOException e) {
@@ -92,6 +116,18 @@
         return (directory.getFreeSpace() / 1024) < 1024;
     }
 
+    // Extension that matches the encoder, so the media scanner and gallery apps read the file as
+    // the right type. WebP variants are matched by name so newer constants need no newer API.
+    static String extensionFor(Bitmap.CompressFormat format){
+        if (format == Bitmap.CompressFormat.PNG){
+            return "png";
+        }
+        if (format.name().startsWith("WEBP")){
+            return "webp";
+        }
+        return "jpg";
+    }
+
     // Async version of the storage method. Results forwarded
     // to the callback.
     void savePhotoAsync(Bitmap bm, String filename, SaveCallback callback){
